Reading tracking codes is all or nothing today: the query always selects the whole TrackingCode table, so code that only needs the codes scanned for one or a few to-dos has to load everything and throw most of it away. That is wasted work as the table grows. Let a caller ask for just the rows whose jobItemTodoId is among a given set of ids. Rows without a to-do never belong to such a result, and an empty set gives an empty list. Callers that name no to-dos must keep getting every row.

TrackingCodeQuery has one input, the repository, and one fixed statement, `SELECT * FROM TrackingCode`. Nothing in the constructor or in the SQL lets a caller say which rows it wants. Whoever needs the codes of a single to-do therefore pays for a cursor over the full table and then has to filter the resulting list by hand.

The table already has the right column to narrow on, jobItemTodoId, so the restriction belongs in the WHERE clause. Filtering while walking the cursor would be a smaller intervention, but SQLite would still hand over every row, and that cost is the very thing to avoid. I also prefer a set of ids over a single one: a caller interested in three to-dos should not have to run three queries and stitch the lists together.

The next question is how the ids get into the statement. The query object is created with a count of 0 because there are no placeholders, and the code here does nothing with it that binds a value. Rather than lean on a binding call this class has never used, I write the ids into the text. That is sound only because they are Java ints: each one renders as digits with at most a leading minus sign, so there is nothing to quote or escape. Taking an `int[]` makes this a property of the type. The same approach would be wrong for a string column, and a comment should say why it works here. The count stays 0, and its comment needs to explain that the ids are literals.

The easy thing to miss is `c`. It yields a fresh instance bound to the given Continuation, and `i` chains `c` and `m`, so the instance that actually runs the query is not the one the caller built. If `c` passed on only the repository, the ids would silently vanish and the caller would get the full table with no error at all. So `c` has to hand the ids over together with the repository.

For compatibility, the two-argument constructor stays and delegates with null ids, null meaning no restriction. The repository builds this query with itself and a null continuation and passes it to `onIo`; that call has two arguments, so it still resolves to the same constructor and still runs the same statement text. The new constructor takes three arguments, so the two cannot be confused even when null literals are passed.

Take a table with three rows whose jobItemTodoId values are 7, 9 and NULL. At present any read runs `SELECT * FROM TrackingCode` and returns all three. With the ids 7 and 12 the text becomes `SELECT * FROM TrackingCode WHERE jobItemTodoId IN (7, 12)` and only the first row comes back. Id 12 matches nothing and does no harm, and the NULL row is left out because NULL never satisfies IN. Without ids, the text and the three rows are as before.

An empty array is different from null and must not fall back to reading everything, since a stop with no to-dos would then appear to own every code. The loop produces `IN ()` for it. Standard SQL rejects that, but SQLite accepts an empty list and treats the condition as false, so the result is an empty list with no special branch. A repeated id is harmless too, because IN tests membership and a row is returned once. As today, the statement has no ORDER BY, so I make no promise about the order of a restricted result.

The query is built now and run later, probably on another thread, so a caller could change its array in between. Cloning the array in the constructor settles that. It also means `c` makes one more small copy, which is negligible next to a database read. The field can be private, since only this class needs it.

Tests should pin down four cases through `i`, not by calling `m` directly, because only that path exercises the handover in `c`: no ids returns every row, two ids return just their rows, an empty array returns nothing, and a row with a NULL jobItemTodoId appears only in the unrestricted read. A fifth check can alter the caller's array after construction and confirm that the result still follows the original ids.

@@ -1,6 +1,7 @@
 /*
- * Loads every TrackingCode row into a list of TrackingCodeRequest objects. c yields a fresh
- * instance with the same repository bound to the given Continuation, and i chains c and m. m runs
+ * Loads TrackingCode rows into a list of TrackingCodeRequest objects: every row, or only the rows
+ * of the given to-dos. c yields a fresh instance with the same repository and the same to-do ids
+ * bound to the given Continuation, and i chains c and m. m runs
  * the query on the database handle of trackingCodeRequestDao and maps rows using column indexes
  * looked up once before the loop. In finally it closes the cursor and calls j() on the query.
  */
@@ -15,18 +16,28 @@
 import com.syleno.delivery.models.db.TrackingCodeRequest;
 import java.util.ArrayList;
 
-// Reads every row of the TrackingCode table.
+// Reads the rows of the TrackingCode table, either all of them or those that belong to a set of
+// to-dos.
 public final class TrackingCodeQuery extends P6.h_2 implements W6.p_2 {
   public final DeliveryRepository database;
+  // Ids of the to-dos whose codes are wanted, or null for every row.
+  private final int[] jobItemTodoIds;
 
   public TrackingCodeQuery(DeliveryRepository appDatabase, Continuation continuation) {
+    this(appDatabase, null, continuation);
+  }
+
+  // Restricts the read to rows whose jobItemTodoId is in jobItemTodoIds. The array is copied, so the
+  // caller may change it before the query runs.
+  public TrackingCodeQuery(DeliveryRepository appDatabase, int[] jobItemTodoIds, Continuation continuation) {
     super(2, continuation);
     this.database = appDatabase;
+    this.jobItemTodoIds = jobItemTodoIds == null ? null : jobItemTodoIds.clone();
   }
 
   @Override
   public final Continuation c(Continuation continuation, Object obj) {
-    return new TrackingCodeQuery(this.database, continuation);
+    return new TrackingCodeQuery(this.database, this.jobItemTodoIds, continuation);
   }
 
   @Override
@@ -41,8 +52,9 @@
     C.h_2.H(obj);
     WorkSpecDaoHolder trackingCodeRequestDao = this.database.trackingCodeRequestDao;
     trackingCodeRequestDao.getClass();
-    // The count is 0 because this SQL has no ? placeholder.
-    V0.u_2 sqlQuery = V0.u_2.b(0, "SELECT * FROM TrackingCode");
+    // The count is 0 because this SQL has no ? placeholder, the to-do ids being written into it as
+    // literals.
+    V0.u_2 sqlQuery = V0.u_2.b(0, buildSql());
     V0.r_2 roomDatabaseHandle = trackingCodeRequestDao.database;
     roomDatabaseHandle.b();
     Cursor query = f7.f_2.n(roomDatabaseHandle, sqlQuery, false);
@@ -73,4 +85,20 @@
       sqlQuery.j();
     }
   }
+
+  // Only ints go into the text, so nothing needs quoting. For an empty array the list is IN (),
+  // which SQLite accepts and which matches no row. Rows with a NULL jobItemTodoId never match.
+  private String buildSql() {
+    if (this.jobItemTodoIds == null) {
+      return "SELECT * FROM TrackingCode";
+    }
+    StringBuilder sql = new StringBuilder("SELECT * FROM TrackingCode WHERE jobItemTodoId IN (");
+    for (int index = 0; index < this.jobItemTodoIds.length; index++) {
+      if (index > 0) {
+        sql.append(", ");
+      }
+      sql.append(this.jobItemTodoIds[index]);
+    }
+    return sql.append(")").toString();
+  }
 }
